The splash screen's loading text does not follow the connection while the progress bar loops. If the phone is offline at launch, the network warning stays after the connection returns, and a later drop goes unmentioned. The text should keep up with the connection while the bar runs. After about fifteen seconds online without leaving the screen, it should say that loading is taking longer than usual.

updateLoadingText asks NetworkUtils.isConnected() once per call and writes either the network warning or "正在加载中..." into sloganText. The animator that drives the bar gets a duration of 5000 ms, an infinite repeat count and a start, but no listener, so the bar can loop for as long as it likes without the text being looked at again. The function is probably called only as the bar starts, which makes its first reading the one the user is stuck with. There is also no wording for a long wait: a sweep in the first seconds and one a minute later look the same.

The bar already supplies a steady beat, so I hang the refresh on its repeat event. A connectivity callback would react faster, but it needs registering and unregistering for one line of text, and a separate Handler would be a second timer to stop. With the listener on the animator, cancelling the animator also stops the refreshes. A delay of up to five seconds before the text catches up is acceptable here.

For the slow notice I count sweeps in a row that end with a connection, and switch the wording at three. An offline reading sets the count back to zero, because the network warning already explains the wait and a fresh connection deserves the ordinary text first. The listener reads the connection once per repeat and passes that value on, so the count and the text cannot disagree. The connected parameter defaults to a fresh reading and isSlow to false, so a call without arguments still gives the text it gives today.

Take a launch offline with the connection back after 7 seconds. Today the slogan shows "请检查网络连接！！" and the loop never replaces it. With the change, the repeat at 5 seconds keeps the warning, the one at 10 seconds shows "正在加载中..." and fills tipsText, and the one at 20 seconds is the third connected one and shows "加载时间较长，请耐心等待...". A launch that is online throughout gets that last text at 15 seconds instead of the ordinary one for good. If the connection drops after that, the next repeat brings the warning and the count starts over.

The offline branch still leaves tipsText alone, so a drop midway keeps the tip that is already there. One limit remains: if system animations are switched off, the animator probably ends without repeating, and the text then stays at its first reading as it does now. A test should pin down the offline-to-online change, the switch on exactly the third connected repeat and not the second, and the reset after an offline one. It should also check that no refresh follows once the animator is cancelled.

@@ -8,6 +8,8 @@
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -83,16 +85,22 @@
 
     /**
      * 更新加载文本
-     */
-    private fun updateLoadingText() {
+     *
+     * @param connected 当前网络是否可用
+     * @param isSlow 联网状态下加载时间是否过长
+     */
+    private fun updateLoadingText(
+        connected: Boolean = NetworkUtils.isConnected(),
+        isSlow: Boolean = false
+    ) {
         val binding = mDataBinding
         // When offline, only the slogan changes to the warning, and tipsText keeps whatever text
         // it already had.
-        if (!NetworkUtils.isConnected()){
+        if (!connected) {
             binding.sloganText.text = "请检查网络连接！！"
             return
         }
-        binding.sloganText.text = "正在加载中..."
+        binding.sloganText.text = if (isSlow) "加载时间较长，请耐心等待..." else "正在加载中..."
         binding.tipsText.text = "百变壁纸秀  你的专属定制"
     }
 
@@ -130,6 +138,18 @@
         // again from 0.
         progressAnimator?.duration = 5000
         progressAnimator?.repeatCount = ValueAnimator.INFINITE
+        // Each repeat refreshes the loading text, so it follows the connection while the bar loops.
+        progressAnimator?.addListener(object : AnimatorListenerAdapter() {
+            // Sweeps in a row that ended with a connection; going offline starts the count again.
+            private var connectedSweeps = 0
+
+            override fun onAnimationRepeat(animation: Animator) {
+                val connected = NetworkUtils.isConnected()
+                connectedSweeps = if (connected) connectedSweeps + 1 else 0
+                // Three sweeps are about 15 seconds of waiting while online.
+                updateLoadingText(connected, connectedSweeps >= 3)
+            }
+        })
         progressAnimator?.start()
     }
 
